The row binding in the top-up history list repeats the same nested pattern for every field: check that the key exists, check that the TextView was found, then set the text. Price and points repeat the same formatting expression too, and the empty-description fallback for failed statuses is written as two separate checks that set the same string. The binding is long and hard to scan, and adding a field means copying another nested block. The aim is one clear statement per field, with no change to what any row shows.

The adapter's getView fills each row from one JSONObject taken from mDataJSONArray. For most fields it uses the same nested shape: an outer test of jsonObject.has(key) == true, an inner test that the matching TextView is not null, and then setText with jsonObject.getString(key). This shape appears for transaction_datetime, order_number, product_name, service_provider_name and order_transaction_id. The two money fields, order_price and order_points, use the same shape, but their setText call builds "USD $" plus String.format("%.2f", jsonObject.getDouble(key)). Each field takes six or seven lines of braces for a single line of real work.

This matters because the field list is the part of the file most likely to change. If the server adds a column, the natural move is to copy one of these blocks and rename three things in it: the key in has, the key in getString, and the TextView in both the null check and the setText call. The key appears twice in every block, so a copy that updates one occurrence and not the other compiles without complaint and quietly shows the wrong value or nothing at all. The two money blocks repeat the format expression exactly. The comment on the points block already admits this by pointing back to the price block.

I want one statement per field. Each statement should say which view, which object and which key, and nothing else. The natural form is a small private method on the adapter that takes the TextView, the JSONObject and the key. It does the existence check and the null check and then sets the string. A second method does the same for money fields with the two-decimal "USD $" format. Both sit beside getView in the adapter, because that is the only place they are used and they need nothing from outside it. They declare throws JSONException rather than catching anything. getView already wraps the whole binding in try/catch(Exception) that prints the stack trace, so a failure in a helper ends up in exactly the same place it does today. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I thought about going further and making the field list table-driven: an array of key and view pairs walked in a loop. The holder keeps each view in its own named field, though, and the status field has real logic of its own, so a table would cover only some of the fields and would add an indirection that the plain calls do not need. Seven one-line calls read as a list already, and the order of the calls stays the same as the order of the blocks they replace. Turning the holder into a map keyed by JSON key would change much more than the idiom, so I leave it alone.

Inside the helper, I test the view first and the key second, while the old blocks tested the key first. Neither has nor the null comparison has side effects, so the order cannot change the result. A missing key or a missing view still means no call to setText. I keep the file's own style inside the helper, including == true and the doubled parentheses around each operand, so it does not stand out from the rest of the file.

The status block stays as it is apart from one spot. When transaction_status is not 0 and order_description exists, the code reads the description and then runs two separate ifs: one for null and one for length zero. Both set the same phone_state_failed string. They merge into a single condition with a short-circuit or: null or empty both lead to the fallback. For the non-null case this is equivalent. An empty string fails the length check and gets the fallback, and any other string passes through. For the null case, the old code also assigned the fallback, so the outcome is the same. The merged form also no longer calls length() on whatever the fallback lookup returned. Android's JSONObject.getString probably never returns null in any case, since it turns JSONObject.NULL into the text "null", so the null half of the test is mostly defensive. I keep it rather than drop it, because dropping it would be a separate decision about behaviour.

The money helper takes over the explanatory comment that used to sit on the price block. The comment says the format uses the device's default locale, 10 shows "USD $10.00", 9.999 rounds to "USD $10.00", and a comma-decimal locale gives "USD $10,00". I also note that getDouble throws for a value that is not a number, which is what happens today as well. The old points comment says points use the same prefix and format as the price above. That stops being useful once both calls name the same method, so I replace it with a one-line remark at the call site that price and points share the format. Formatting points as dollars looks odd, but it is what every row shows today and I am not changing it here.

The comment above the field block still holds: each field is written only when its key exists and its TextView was found in the layout. That is exactly what the string helper does, so the comment stays true without rewording. The comment above getJSONObject, about a non-object element being printed and the row keeping its old text, is also unaffected.

Take a row object such as {"transaction_datetime":"2024-01-05 10:00","order_number":12345,"order_price":9.999,"order_points":10,"transaction_status":0}. Today the date view shows "2024-01-05 10:00". The order number view shows "12345", because getString coerces the number. The amount view shows "USD $10.00" and the values view shows "USD $10.00" in an English locale. The status is green with the succeeded string. Product, provider and transaction id are left alone because their keys are absent. With the helpers, every one of those views ends up with the same text, because the helpers call the same getString and getDouble with the same format string.

A second example is {"transaction_status":3,"order_description":""}. Today the status is set red, the status is non-zero, the description is read as an empty string, the length test swaps in phone_state_failed, and that text shows in red. Under the merged condition the empty string also fails, the same fallback is used, and the colour is still red. If order_description is absent, the error_unknown branch runs as before, because that else is untouched.

One weakness I notice but leave alone: a recycled row whose new object lacks a key keeps the previous row's text, because neither the old blocks nor the helpers clear the view. Fixing that would change what rows display, and that is a separate decision from the idiom cleanup. The helper's comment states that the view keeps its old text when the key is missing, so the behaviour is documented where it lives.

Nothing outside the adapter changes. The activity is still started by class from the transaction history screen and launched by a test through an Intent. Neither depends on how rows are bound, and no public name changes. The helpers are private to the inner adapter class.

A test worth having feeds the adapter a data array through the request reply and then inspects the row views. One row should have all keys present and the price 9.999, and should show "USD $10.00". A second row should be a failed status with an empty order_description and should show phone_state_failed in red. A third row should have a numeric order_number and should show its digits. A fourth row should have a non-numeric order_price and should still render the fields bound before the failure. That pins down both the formatting and the fallback, and any later change in field order or key spelling would show up there. Setting the default locale in the test keeps the decimal separator predictable.

@@ -33,6 +33,7 @@
 import com.gartenix.lagoonatv.utility.UserInterfaceUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopupHistoryActivity extends Activity
@@ -346,37 +347,10 @@
                     {
                         // Each field is written only when its key exists and its TextView was
                         // found in the layout.
-                        if (jsonObject.has("transaction_datetime") == true)
-                        {
-                            if (listViewItem.mDateTimeTextView != null)
-                            {
-                                listViewItem.mDateTimeTextView.setText(jsonObject.getString("transaction_datetime"));
-                            }
-                        }
-
-                        if (jsonObject.has("order_number") == true)
-                        {
-                            if (listViewItem.mOrderNumberTextView != null)
-                            {
-                                listViewItem.mOrderNumberTextView.setText(jsonObject.getString("order_number"));
-                            }
-                        }
-
-                        if (jsonObject.has("product_name") == true)
-                        {
-                            if (listViewItem.mProductTextView != null)
-                            {
-                                listViewItem.mProductTextView.setText(jsonObject.getString("product_name"));
-                            }
-                        }
-
-                        if (jsonObject.has("service_provider_name") == true)
-                        {
-                            if (listViewItem.mProviderTextView != null)
-                            {
-                                listViewItem.mProviderTextView.setText(jsonObject.getString("service_provider_name"));
-                            }
-                        }
+                        setTextFromJSONString(listViewItem.mDateTimeTextView, jsonObject, "transaction_datetime");
+                        setTextFromJSONString(listViewItem.mOrderNumberTextView, jsonObject, "order_number");
+                        setTextFromJSONString(listViewItem.mProductTextView, jsonObject, "product_name");
+                        setTextFromJSONString(listViewItem.mProviderTextView, jsonObject, "service_provider_name");
 
                         if (jsonObject.has("transaction_status") == true)
                         {
@@ -399,11 +373,7 @@
                                     if (jsonObject.has("order_description") == true)
                                     {
                                         String description = jsonObject.getString("order_description");
-                                        if (description == null)
-                                        {
-                                            description = Language.getString(mContext, R.string.phone_state_failed);
-                                        }
-                                        if (description.length() == 0)
+                                        if ((description == null) || (description.length() == 0))
                                         {
                                             description = Language.getString(mContext, R.string.phone_state_failed);
                                         }
@@ -418,35 +388,11 @@
                             }
                         }
 
-                        if (jsonObject.has("order_transaction_id") == true)
-                        {
-                            if (listViewItem.mTransactionIdentifierTextView != null)
-                            {
-                                listViewItem.mTransactionIdentifierTextView.setText(jsonObject.getString("order_transaction_id"));
-                            }
-                        }
-
-                        if (jsonObject.has("order_price") == true)
-                        {
-                            if (listViewItem.mAmountTextView != null)
-                            {
-                                // getDouble is printed with two decimals in the device's default
-                                // locale: 10 shows "USD $10.00", 9.999 rounds to "USD $10.00", and
-                                // in locales whose decimal separator is a comma the text reads
-                                // "USD $10,00".
-                                listViewItem.mAmountTextView.setText("USD $" + String.format("%.2f", jsonObject.getDouble("order_price")));
-                            }
-                        }
-
-                        if (jsonObject.has("order_points") == true)
-                        {
-                            if (listViewItem.mValuesTextView != null)
-                            {
-                                // Points use the same "USD $" prefix and the same two-decimal,
-                                // default-locale format as the price above.
-                                listViewItem.mValuesTextView.setText("USD $" + String.format("%.2f", jsonObject.getDouble("order_points")));
-                            }
-                        }
+                        setTextFromJSONString(listViewItem.mTransactionIdentifierTextView, jsonObject, "order_transaction_id");
+
+                        // Price and points share the same "USD $" two-decimal format.
+                        setAmountTextFromJSON(listViewItem.mAmountTextView, jsonObject, "order_price");
+                        setAmountTextFromJSON(listViewItem.mValuesTextView, jsonObject, "order_points");
                     }
                 }
                 catch(Exception e)
@@ -457,5 +403,31 @@
 
             return contentView;
         }
+
+        /**
+         * Writes the string value of key into textView when the key exists and the view was found
+         * in the layout; otherwise the view keeps whatever text it already had.
+         */
+        private void setTextFromJSONString(TextView textView, JSONObject jsonObject, String key) throws JSONException
+        {
+            if ((textView != null) && (jsonObject.has(key) == true))
+            {
+                textView.setText(jsonObject.getString(key));
+            }
+        }
+
+        /**
+         * Writes the numeric value of key into textView as "USD $" followed by two decimals in the
+         * device's default locale: 10 shows "USD $10.00", 9.999 rounds to "USD $10.00", and in
+         * locales whose decimal separator is a comma the text reads "USD $10,00". getDouble throws
+         * for a value that is not a number.
+         */
+        private void setAmountTextFromJSON(TextView textView, JSONObject jsonObject, String key) throws JSONException
+        {
+            if ((textView != null) && (jsonObject.has(key) == true))
+            {
+                textView.setText("USD $" + String.format("%.2f", jsonObject.getDouble(key)));
+            }
+        }
     }
 }
